When the schedule template list receives an item that is neither an event nor a category, the mistake is hard to trace. The item is treated as a category and the screen later fails on a cast, with nothing saying which row was wrong or who supplied it. List changes leave no trace in the log either, so rows added twice are hard to spot.

Please log what each addition and clearing does, report unsupported items when they are added, and make the eventual failure state the item's class and position. Lists of events and categories must display as before.

The weak point is `getItemViewType`. It tests only for `EventItem` and returns `TYPE_CATEGORY` for everything else, so an item of any third class is labelled a category. The mistake surfaces in `CategoryHolder.bind`, where `item as CategoryItem` throws a ClassCastException. That exception names the two classes, but it doesn't give the row. Its stack trace probably runs through RecyclerView's layout pass, so it doesn't lead back to the code that supplied the item either.

Take a list holding a `CategoryItem`, an `EventItem` and an instance of some other implementation, say `BannerItem`. Today the view types are 1, 0 and 1, and the third row fails on the cast during binding. I want `getItemViewType(2)` to throw an IllegalStateException saying that `BannerItem`, with its package name, at position 2 of 3 has no view type. The first two rows still get 1 and 0. The exception type changes for the bad row, but that row can't be displayed today either, so no working list is affected.

A better exception alone still leaves out the origin, because `addItems` has returned long before the row is laid out. The moment when the supplier is known is inside `addItems`, so that is where I log an error for each unsupported item. I attach a Throwable to the entry purely for its stack trace, which then includes the caller. For the example list, the error names `BannerItem` at position 2, and it is written even if the user never scrolls to that row.

I considered throwing straight from `addItems`, or dropping unsupported items with a warning. Throwing there would reject a whole list whose bad row might never come on screen, which is a larger change of behaviour than better diagnostics call for. Dropping the item would hide the mistake and shift the positions of the rows after it. Logging early and failing with a precise message at the row itself keeps the list contents exactly as they were supplied.

The second gap is that the list changes silently. `addItems` appends, so calling it twice without `clear` doubles the rows, and nothing records that. One debug line per call, giving the number of events and categories, the first new position and the total, makes it obvious. If a template of one category and four events is added twice, the second line reports 4 events and 1 categories from position 5, with 10 rows in total. `clear` logs how many rows it is about to discard, so it has to read the size before emptying the list. The fragment that owns the adapter passes its template's items to `addItems`, and that call stays as it is.

These messages belong in the methods that change the list, not in binding, because binding runs repeatedly while scrolling and would flood the log. Counting the new rows costs one pass over them per call, which is small next to the full refresh that follows. The messages carry only class names, counts and positions. Event names and set points aren't needed to find this kind of mistake, so I leave them out. An empty list is also worth logging: it reports zero events and zero categories, which explains a blank screen.

The comment on the cast in `CategoryHolder.bind` has to change as well, since it says that other items throw ClassCastException there. With the type check moved forward, they are rejected before a holder is bound. The cast itself stays, because it provides the smart cast for `nameResId`.

A test should pin the view types for an event and a category, and the IllegalStateException with class and position for a third implementation. It should also check that adding such an item doesn't throw and that the item count includes it. The logging uses `android.util.Log`, so any plain JVM test of this adapter needs the Android stubs to return default values, or has to run under an Android test environment; that setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.lorravan.daikinonehome.presentation.ui.settings.schedule
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
     private val templateItems = arrayListOf<ITemplateItem>()
 
     companion object {
+        private const val TAG = "ScheduleTemplateAdapter"
         private const val TYPE_EVENT = 0
         private const val TYPE_CATEGORY = 1
     }
@@ -61,8 +63,8 @@
         private val categoryName = itemView.findViewById<TextView>(R.id.vCategoryName)
 
         override fun bind(item: ITemplateItem, position: Int) {
-            // After this cast, item is smart-cast to CategoryItem; any other non-event item throws
-            // ClassCastException here.
+            // After this cast, item is smart-cast to CategoryItem; getItemViewType has already
+            // rejected any item that is neither an event nor a category.
             item as CategoryItem
             categoryName.setText(item.nameResId)
         }
@@ -85,9 +87,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every item that is not an EventItem goes to CategoryHolder, so the list must hold only
-        // EventItem and CategoryItem or binding fails.
-        return if (templateItems[position] is EventItem) TYPE_EVENT else TYPE_CATEGORY
+        // The list must hold only EventItem and CategoryItem. Anything else fails here, where the
+        // position is known, and not later on a cast in a holder.
+        val item = templateItems[position]
+        return when (item) {
+            is EventItem -> TYPE_EVENT
+            is CategoryItem -> TYPE_CATEGORY
+            else -> throw IllegalStateException("Item ${item.javaClass.name} at position " +
+                    "$position of ${templateItems.size} has no view type")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -99,11 +107,34 @@
      * list.
      */
     fun addItems(items: List<ITemplateItem>) {
+        val firstPosition = templateItems.size
         templateItems.addAll(items)
+        logAddedItems(firstPosition)
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs the rows from firstPosition to the end of the list. Unsupported items are reported here
+     * with a stack trace, because the code that supplied them is still on the stack.
+     */
+    private fun logAddedItems(firstPosition: Int) {
+        var eventCount = 0
+        var categoryCount = 0
+        for (position in firstPosition until templateItems.size) {
+            val item = templateItems[position]
+            when (item) {
+                is EventItem -> eventCount++
+                is CategoryItem -> categoryCount++
+                else -> Log.e(TAG, "Unsupported item ${item.javaClass.name} at position $position",
+                        Throwable("Unsupported item added here"))
+            }
+        }
+        Log.d(TAG, "Added $eventCount events and $categoryCount categories from position " +
+                "$firstPosition, ${templateItems.size} rows in total")
+    }
+
     fun clear() {
+        Log.d(TAG, "Clearing ${templateItems.size} rows")
         templateItems.clear()
         notifyDataSetChanged()
     }
